The profile class promises that its descriptive fields default to an empty string, and the face URL comment says it stays "" when none was set. Passing null to any setter breaks that promise: the getter then returns null, toString prints the word null, and a profile that was serialized with such a value comes back with null too. Code that builds profiles from message data and copies them into other beans has to guard every field. Null should mean "not provided" for the seven descriptive fields, and null should still be kept for the identifier.

Today every field gets an initializer of "", and each setter assigns its argument directly. The class comment says all eight are strings defaulting to empty, with no validation in the setters. The faceUrl comment adds that the value stays "" when none was set. The default only holds until the first setter call, though. If a caller passes null, the field holds null from then on, and nothing later puts the empty default back.

The profile builder in the consultation message code sets all eight fields from values it pulled out of a message: name, org code and name, department number and name, a profession title and a face URL. Any of those can probably be absent in a given message. The detail bean then copies all of them through the getters. A missing value travels as null through both objects, even though the class says its fields default to empty. The chat member adapter also reads getFaceUrl directly, so it gets null where the comment tells it to expect "".

Here is a concrete case. Take a fresh profile and call setFaceUrl(null). Today getFaceUrl() returns null, and toString shows faceUrl='null', which reads like a real URL made of the word null. After the fix the same call leaves getFaceUrl() returning "", and toString shows faceUrl=''. In another case a caller does setName("Ward 3") and then setName(null). Today the name ends up null. After the fix it ends up "", the same as on a profile that never had a name.

The identifier is deliberately different. Its comment says an empty or null value is stored as given and that callers who key profiles by it must check it themselves. Turning a null identifier into "" would hide exactly the case those callers are told to look for. It could also make unrelated identifier-less profiles collide under the key "". So setIdentifier stays as it is, and I extend its comment to say plainly that it is the one field exempt from the empty default. A profile after setIdentifier(null) still returns null from getIdentifier, before and after the fix.

For the other seven I want a single definition of "missing", not seven copies of the same ternary. A small private static helper that maps null to "" and returns any other value unchanged does that, and each setter passes its argument through it. I leave empty and whitespace-only strings alone. The class does no validation or derivation, and trimming or rejecting values would be a different change from restoring the documented default. A value of "  " stays "  ".

I considered doing the mapping in the getters and leaving the fields raw. That would fix what callers read, but serialized instances would still carry null, and toString, which reads the fields directly, would still print null unless it changed too. Normalizing at the point of storage keeps one invariant: the seven fields are never null. Every reader then gets it for free, including toString, which keeps its exact layout and field order.

Serialization is the other way null gets in. Profiles written before this fix, at a time when a setter had received null, will deserialize with null in those fields, because default deserialization copies stored values and runs no setter. A private readObject that first calls defaultReadObject and then passes the seven descriptive fields through the same helper closes that path. It leaves identifier exactly as it was read. The stream format does not change: defaultReadObject reads the same field data in the same way. As far as I know, the default serialVersionUID computation ignores private methods, so neither the private readObject nor the private static helper should change the computed UID. Existing saved profiles should still load, and that is worth checking with an old stream. The method needs IOException and ObjectInputStream, so both imports are added next to the existing Serializable import.

The class comment currently says values pass through with no validation or derivation. That becomes false for the seven fields, so I reword it. It will say that identifier is stored as given, that a null for any of the other seven counts as "not provided" and keeps the empty default, and that this also holds for deserialized profiles. The faceUrl comment gets one clause saying that a null passed to its setter counts as none set, which is exactly what its existing sentence already promised.

Callers should notice nothing except the fix itself. Every getter still returns what was set when the value is non-null. The constructor defaults are unchanged, and no public name, signature or toString format changes. The builder keeps calling the same eight setters, and the detail bean keeps copying through the same eight getters. Where it used to receive null for a missing field, it now receives "".

A test should set each of the seven descriptive fields to null and assert that the getter returns "". It should set each one to a real value and then to null and assert "" again. It should also assert that setIdentifier(null) still leaves getIdentifier() returning null and that setIdentifier("") returns "". A round-trip test should write a profile whose setters all received null to an ObjectOutputStream, read it back, and check the same expectations. Pinning toString on a null face URL to faceUrl='' would guard against the literal null text coming back.

@@ -1,25 +1,31 @@
 /*
  * Holds a user profile: an identifier, a display name, an avatar URL, the organization code and
  * name, the department number and name, and a professional field. All eight are strings defaulting
- * to empty. Values go in and out through plain setters and getters with no validation or
- * derivation, and toString prints all of them. The class is Serializable, so it can be written
- * with Java serialization along with any object that holds it.
+ * to empty. Values go in and out through plain setters and getters. The identifier is stored as
+ * given; for the other seven fields a null counts as "not provided" and keeps the empty default,
+ * so their getters never return null. There is no other validation or derivation, and toString
+ * prints all of them. The class is Serializable, so it can be written with Java serialization
+ * along with any object that holds it; a deserialized profile keeps the same empty defaults.
  */
 package com.elviro.annetconsultation.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TIMUserProfileBean implements Serializable{
 
     /**
      * identifier is not checked: an empty or null value is stored as given. Callers that key
-     * profiles by it must check it themselves.
+     * profiles by it must check it themselves. It is the only field exempt from the empty
+     * default; the other seven turn a null into "".
      */
     private String identifier = "";
     private String name = "";
 
     /**
-     * faceUrl is kept as plain text and is not checked as a URL. It stays "" when none was set.
+     * faceUrl is kept as plain text and is not checked as a URL. It stays "" when none was set,
+     * and a null passed to setFaceUrl counts as none set.
      */
     private String faceUrl = "";
     private String orgCode = "";
@@ -27,6 +33,14 @@
     private String departmentNo = "";
     private String departmentName = "";
     private String professional = "";
+
+    /**
+     * Maps a missing descriptive value to the documented empty default. Any other value,
+     * including an empty or blank one, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getDepartmentName() {
         return departmentName;
@@ -63,16 +77,16 @@
 
 
     public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
+        this.departmentName = emptyIfNull(departmentName);
     }
 
     public void setDepartmentNo(String departmentNo) {
-        this.departmentNo = departmentNo;
+        this.departmentNo = emptyIfNull(departmentNo);
     }
 
 
     public void setFaceUrl(String faceUrl) {
-        this.faceUrl = faceUrl;
+        this.faceUrl = emptyIfNull(faceUrl);
     }
 
     public void setIdentifier(String identifier) {
@@ -80,19 +94,34 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = emptyIfNull(orgCode);
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = emptyIfNull(orgName);
     }
 
     public void setProfessional(String professional) {
-        this.professional = professional;
+        this.professional = emptyIfNull(professional);
+    }
+
+    /**
+     * Reads the stored fields as written, then restores the empty default for any descriptive
+     * field that was saved as null. identifier is kept exactly as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = emptyIfNull(name);
+        faceUrl = emptyIfNull(faceUrl);
+        orgCode = emptyIfNull(orgCode);
+        orgName = emptyIfNull(orgName);
+        departmentNo = emptyIfNull(departmentNo);
+        departmentName = emptyIfNull(departmentName);
+        professional = emptyIfNull(professional);
     }
 
     @Override
